On the league scoreboard card, a participant row shows market text or the total score, never a choice between them. Whenever a participant has market text, the score passed for that row is not drawn. On a screen about a game in progress, the score is usually what people look for, and a host screen cannot ask for it. Let whoever places the card choose that the score comes first, with market text filling in when a row has no score or a blank one. The choice should apply to both rows, and cards that do not ask for it must look as they do today.

The trailing slot of `ParticipantRow` is filled by an Elvis chain. If `participant.marketInfo?.marketText` is non-null, it is drawn, and `scoreText` is only considered when there is no market text. That order is fixed, and nothing in the parameters of `LeagueScoreboardCardBody` can change it. The card looks up a score for each row through `getOrNull(0)` and `getOrNull(1)` and passes it down, but the row then ignores the score for any participant that has market text.

Which text matters more depends on where the card is placed, and the row cannot work that out from the values it receives. A screen focused on odds wants the present order, whereas a screen that follows live games wants the score. I therefore make it a parameter of the card, with the present order as its default. Inferring the order from the data, for instance always preferring a score once one exists, would change every current card with a participant that has both texts, and the request rules that out.

I use a small enum, `TrailingTextPriority`, rather than a Boolean. A call that says `SCORE_FIRST` explains itself, and both entries describe an order with a fallback, which a flag such as "show score" would hide. Drawing both texts in one row is another possibility, but I decide against it. The comment in the trailing block says that this text keeps its full width while the weighted title is ellipsized, so a second text would take its space directly from the team name.

Take a participant whose market text is "-3.5" and whose score is "21". Under the present lines the row shows "-3.5", and the "21" is never drawn. With the default `MARKET_FIRST`, `marketText ?: scoreText` still yields "-3.5". With `SCORE_FIRST`, the score is not blank, so the row shows "21". If the same participant has no market text, both orders show "21".

The blank score is the edge case that needs care. Before a game starts, the score item may well be present with empty text, though whether the data really arrives like that still has to be checked. A plain `scoreText ?: marketText` would then choose the empty item and leave the slot bare although "-3.5" is available. So in the `SCORE_FIRST` branch I keep the score only if its text passes `isNotNullOrBlank`. I do not add that check to `MARKET_FIRST`, because that branch must select exactly what the current chain selects.

Once the text is chosen in a `when`, a single `CommonTextItemComponent` call can draw it. The two present calls differ only in `data`; both use `TextOverflow.Visible` and `maxLines = 1`, so merging them does not alter the rendering. This relies on the market text and the score having the same type. That is probably so, since both go to the same component under the same parameter name. The comment about width stays with the call, because it holds for either text.

Both `ParticipantRow` calls have to forward the choice. If only the top call did, the bottom row would silently keep the default and the card would mix the two orders. The selection is still made per row, so one row can show a score while the other falls back to its market text when only one score is usable. In the card's signature I place the new parameter before `itemSelected`, so calls that pass the callback as a trailing lambda or use named arguments keep compiling. A call that passes all four arguments by position inside the parentheses would not compile, so that should be checked.

A test should render the card with market text and scores for both participants. It should assert that the market texts appear by default and that both scores appear with `SCORE_FIRST`. Two further cases under `SCORE_FIRST` are worth pinning down: a null score and a blank score, each of which must show the market text. A last case with a score and no market text should show the score under either order.

@@ -60,6 +60,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Decides which text a participant row shows at its right edge when both market text and a score
+ * are available. The other text is the fallback when the preferred one is missing.
+ */
+enum class TrailingTextPriority {
+    /** Market text first, the score only when there is no market text. */
+    MARKET_FIRST,
+
+    /** The score first, market text only when the score is missing or blank. */
+    SCORE_FIRST,
+}
+
+/**
  * The whole card is one tap target that reports the supplied action through itemSelected, and its
  * size is fixed at 152 by 84 dp whatever the content.
  */
@@ -68,6 +80,7 @@
     eventChipHeader: EventChipHeader.LeagueScoreboardQuickLinkEventChipViewData,
     action: ScreenInputAction,
     modifier: Modifier,
+    trailingTextPriority: TrailingTextPriority = TrailingTextPriority.MARKET_FIRST,
     itemSelected: (ScreenInputAction) -> Unit,
 ) {
     val cornerRadius = resize(8f)
@@ -122,6 +135,7 @@
             ParticipantRow(
                 participant = participant,
                 scoreText = score,
+                trailingTextPriority = trailingTextPriority,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -137,6 +151,7 @@
             ParticipantRow(
                 participant = participant,
                 scoreText = score,
+                trailingTextPriority = trailingTextPriority,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -230,6 +245,7 @@
     participant: EventChipParticipantItem,
     modifier: Modifier = Modifier,
     scoreText: TextItemViewData? = null,
+    trailingTextPriority: TrailingTextPriority = TrailingTextPriority.MARKET_FIRST,
 ) {
     // The 20 dp minimum height matches the team icon, so rows with and without an icon line up at
     // the same height.
@@ -275,23 +291,23 @@
 
         ParticipantIndicatorIcon(indicator = participant.indicator)
 
-        // Market text takes precedence; the score is shown only when there is none.
-        participant.marketInfo?.marketText?.let { marketText ->
+        val marketText = participant.marketInfo?.marketText
+        val trailingText =
+            when (trailingTextPriority) {
+                TrailingTextPriority.MARKET_FIRST -> marketText ?: scoreText
+                // A blank score would leave the slot empty, so it gives way to the market text.
+                TrailingTextPriority.SCORE_FIRST ->
+                    scoreText?.takeIf { it.text.isNotNullOrBlank() } ?: marketText
+            }
+
+        // Trailing text has no weight and uses visible overflow, so it keeps its full width. The
+        // weighted title is the part that gets ellipsized when space runs short.
+        trailingText?.let {
             CommonTextItemComponent(
-                data = marketText,
+                data = it,
                 overflow = TextOverflow.Visible,
                 maxLines = 1,
             )
         }
-            ?: scoreText?.let {
-                // Trailing text has no weight and uses visible overflow, so it keeps its full
-                // width. The weighted title is the part that gets ellipsized when space runs
-                // short.
-                CommonTextItemComponent(
-                    data = it,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1,
-                )
-            }
     }
 }
